On the order screen the price and the service deadline can drift away from the duration the user has picked. Each press of decrease or increase nudges the float price by the per-step amount. Over many presses, rounding error piles up, and that drifted value is what the confirmation screen receives. In the date-based modes ("1" and "3"), the deadline is worked out only once, when the details arrive, and stays stale after the duration changes. Every figure on the screen, and the price handed on, should always follow from the current duration.

Today the detail response sets up four values. mAddPrice, mLeastOrderTime and mDefaultOrderTime come from the server, and the server price goes straight into mDefaultOrderPrice. The same branch then writes the duration text, the per-session price text, the deadline for modes "3" and "1", and the total. After that, the decrease and increase cases in onClick change mDefaultOrderTime by one. They also change mDefaultOrderPrice by subtracting or adding mAddPrice, and rewrite three of those texts by hand.

There are two things wrong with that. The first is that the price is a running float sum. Any per-step price that binary floating point cannot represent exactly, such as 0.1, adds a little rounding error on every press. Going up five and back down five does not have to land on the same float the server sent. The formatted texts may hide this, but the REQUEST_CREATE_ORDER branch puts mDefaultOrderPrice into the bundle as orderPrice for the confirmation screen. So the drifted value leaves this screen.

The second is that the deadline text is set only inside the detail branch. The click handlers never check the mode, and they rewrite only the duration and price texts. Take a date-based service whose server minimum is, say, 7. One increase makes mDefaultOrderTime 8, but mTvPrivateServiceDeadTime still shows now plus 7 days. The screen then contradicts itself. The duration and the deadline are meant to say the same thing, because the deadline is computed from mDefaultOrderTime in whole days.

Both problems share a root. The derived figures are updated in three separate places, each with its own copy of the formatting, instead of being derived from the one number the user actually controls. So I want one private method that takes mDefaultOrderTime as the only input and recomputes everything from it. It sets the price to the server's base price plus mAddPrice for each unit above mLeastOrderTime. It then writes the duration, price and total texts, and in modes "3" and "1" it also writes the deadline. The detail branch and both click cases then call that method instead of setting texts themselves.

For that I need the server's base price kept apart from the current price, so I add a float field, mBasePrice. The detail branch stores detailData.getPrice() there rather than in mDefaultOrderPrice. mDefaultOrderPrice keeps its name and meaning as the current price, so the orderPrice extra keeps its key and type. It is now always equal to base plus steps times add price.

I considered leaving the running sum and just rounding it to cents after each step. That would hide the drift, but it would bake a currency precision into a screen that only ever formats through resource strings, and it would still leave three copies of the update code. I also considered adding a deadline refresh only to the click handlers. That fixes the stale text but keeps the duplication that caused it in the first place. Deriving everything from the duration fixes both at once, and the handlers shrink to changing the counter and calling the method.

With a single multiplication and a single addition, the result for a given duration is always the same float, whatever path led there. Take a minimum of 10, a base price of 20.0 and an add price of 2.0. At time 12 the price is 20.0 + 2 × 2.0 = 24.0, and one decrease gives time 11 at 22.0. That matches the example already in the decrease comment, which I reword to say the price is derived again rather than reduced by a step. With an add price of 0.1, the old code's price after any sequence of presses depends on how many presses there were. The new code's price depends only on mDefaultOrderTime minus mLeastOrderTime.

While moving the deadline code, I make the product long from the start. The current lines compute mDefaultOrderTime * 24 * 60 * 60 in int and only then multiply by 1000L. The comment there already notes that only the last multiplication is done in long. The increase cap of 30 keeps button presses far from overflow, but the starting value comes from the server. Writing 24L costs nothing and removes the question. The date format and the format string for the deadline tip stay exactly as they are.

Several edge cases need checking. Before the detail response arrives, every numeric field is zero, and an early press of increase gave time 1 and price 0 before. It gives the same now, since base and add price are both 0. In mode "2" the new method skips the deadline branch, as the old detail branch did, so that row keeps whatever it had while it stays hidden. The decrease guard against mLeastOrderTime and the increase cap of 30, with their toasts, stay unchanged, so extraUnits is never negative once details have loaded. The reload path still calls serviceDetail, which resets mDefaultOrderTime to the minimum and then calls the method, so reload still restores the base values. The deadline now also uses "now" at the moment of each press, which is the more accurate reading anyway.

Nothing outside this screen changes. The bundle keys passed to the confirmation screen are the same, and so is the commit payload. Commit still sends mDefaultOrderTime - mLeastOrderTime as the extra minutes. Callers that open this screen keep passing the same extras.

A test should pin a few things down. First, after N increases followed by N decreases, mDefaultOrderPrice equals the stored base exactly, including for an add price like 0.1. Second, in mode "1", the deadline text after an increase reflects one more day than before the press. Third, in mode "2", presses do not touch the deadline text. Fourth, the orderPrice put in the confirmation bundle equals base plus steps times add price for the duration on screen.

@@ -130,12 +130,14 @@
     TextView mTvServiceNoticeFour;
 
     /**
-     * mDefaultOrderTime and mDefaultOrderPrice hold the current selection and move in step: each
-     * one-unit change in time adds or removes mAddPrice from the price.
+     * mDefaultOrderTime is the current selection and mDefaultOrderPrice is derived from it: the
+     * price is always mBasePrice plus mAddPrice for every unit above mLeastOrderTime, so it does
+     * not drift however often the selection moves up and down.
      */
     private int mDefaultOrderTime;
     private float mDefaultOrderPrice;
     private float mAddPrice;
+    private float mBasePrice;
     private String mWhiteSpaceFormater;
     private String mOrderTimeFormater;
     private String mOrderPriceFormater;
@@ -284,7 +286,7 @@
                                 mAddPrice = detailData.getAddPrice();
                                 mLeastOrderTime = detailData.getTime();
                                 mDefaultOrderTime = mLeastOrderTime;
-                                mDefaultOrderPrice = detailData.getPrice();
+                                mBasePrice = detailData.getPrice();
                                 //获取服务单位
                                 mServiceUnit = detailData.getUnit();
                                 // Only the text after the first slash is shrunk to 70%. For a unit
@@ -295,27 +297,8 @@
                                 SpannableString sp = new SpannableString(mServiceUnit);
                                 sp.setSpan(new RelativeSizeSpan(0.7f), slashIndex + 1, mServiceUnit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                 mViewPrivateDoviewctorMoney.setText(sp);
-                                //设置服务时长格式
-                                mTvPrivarteOrderMiniter.setText(String.format(mOrderTimeFormater, mDefaultOrderTime));
-                                //设置预估单次服务费用
-                                mTvPrivateOrderPrice.setText(String.format(mOrderPriceFormater, mDefaultOrderPrice));
-                                //设置服务期限
-                                if (mServiceMode.equals("3") || mServiceMode.equals("1")) {
-
-                                    // Modes "3" and "1" show a deadline of now plus
-                                    // mDefaultOrderTime whole days. A time of 30 gives 2,592,000
-                                    // s, which is then multiplied by 1000L. Only that last
-                                    // multiplication is done in long.
-                                    long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                                    long deadTime = mDefaultOrderTime * 24 * 60 * 60 * 1000L;
-                                    timeInMillis = timeInMillis + deadTime;
-                                    Date date = new Date(timeInMillis);
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " HH:mm");
-                                    String deadDay = format.format(date);
-                                    mTvPrivateServiceDeadTime.setText(String.format(mDeadTimeTipFormater, deadDay));
-                                }
-                                // 设置总费用
-                                mTvPrivateServiceTotalPrice.setText(String.format(mOrderTotalPrice, mDefaultOrderPrice));
+                                // 设置服务时长、费用和服务期限
+                                updateOrderViews();
 
                             }
                         } else {
@@ -366,6 +349,34 @@
     }
 
     /**
+     * Derives the price from the current duration and refreshes every text that depends on them.
+     * The price is recomputed from mBasePrice instead of being adjusted step by step, so any
+     * sequence of decreases and increases gives the same amount for the same duration. In modes
+     * "3" and "1" the deadline of now plus mDefaultOrderTime whole days is recomputed as well.
+     */
+    private void updateOrderViews() {
+        int extraUnits = mDefaultOrderTime - mLeastOrderTime;
+        mDefaultOrderPrice = mBasePrice + extraUnits * mAddPrice;
+        //设置服务时长格式
+        mTvPrivarteOrderMiniter.setText(String.format(mOrderTimeFormater, mDefaultOrderTime));
+        //设置预估单次服务费用
+        mTvPrivateOrderPrice.setText(String.format(mOrderPriceFormater, mDefaultOrderPrice));
+        //设置服务期限
+        if (mServiceMode.equals("3") || mServiceMode.equals("1")) {
+            // The whole product is computed in long, so a large day count cannot overflow int.
+            long timeInMillis = Calendar.getInstance().getTimeInMillis();
+            long deadTime = mDefaultOrderTime * 24L * 60 * 60 * 1000;
+            timeInMillis = timeInMillis + deadTime;
+            Date date = new Date(timeInMillis);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日" + " HH:mm");
+            String deadDay = format.format(date);
+            mTvPrivateServiceDeadTime.setText(String.format(mDeadTimeTipFormater, deadDay));
+        }
+        // 设置总费用
+        mTvPrivateServiceTotalPrice.setText(String.format(mOrderTotalPrice, mDefaultOrderPrice));
+    }
+
+    /**
      * Shows the loading view, then requests details for the encrypted doctor id. A mode parameter
      * is added only for "1", "2" or "3", so any other value sends none. Results go to
      * mBaseHandler, and only handleMessage touches the views.
@@ -518,19 +529,15 @@
                 createOrder(serviceOrder);
                 break;
             case R.id.tv_private_decrease:
-                // Decrease stops at the server minimum, and each step removes one unit and
-                // mAddPrice. For example, time 12 at price 24.0 with an add price of 2.0 becomes
-                // time 11 at 22.0, shown in both price texts.
+                // Decrease stops at the server minimum. Each step removes one unit and the price is
+                // derived again from the base: with a minimum of 10, a base price of 20.0 and an add
+                // price of 2.0, time 12 at 24.0 becomes time 11 at 22.0, shown in both price texts.
                 if (mDefaultOrderTime <= mLeastOrderTime) {
                     ToastUtils.show(this, "最少预约" + mLeastOrderTime + "分钟");
 
                 } else {
                     mDefaultOrderTime--;
-                    mTvPrivarteOrderMiniter.setText(String.format(mOrderTimeFormater, mDefaultOrderTime));
-                    mDefaultOrderPrice = mDefaultOrderPrice - mAddPrice;
-                    mTvPrivateOrderPrice.setText(String.format(mOrderPriceFormater, mDefaultOrderPrice));
-                    mTvPrivateServiceTotalPrice.setText(String.format(mOrderTotalPrice, mDefaultOrderPrice));
-
+                    updateOrderViews();
                 }
                 break;
             case R.id.tv_private_increase:
@@ -538,10 +545,7 @@
                 // at 30 the limit toast is shown.
                 if (mDefaultOrderTime < 30) {
                     mDefaultOrderTime += 1;
-                    mTvPrivarteOrderMiniter.setText(String.format(mOrderTimeFormater, mDefaultOrderTime));
-                    mDefaultOrderPrice = mDefaultOrderPrice + mAddPrice;
-                    mTvPrivateOrderPrice.setText(String.format(mOrderPriceFormater, mDefaultOrderPrice));
-                    mTvPrivateServiceTotalPrice.setText(String.format(mOrderTotalPrice, mDefaultOrderPrice));
+                    updateOrderViews();
                 } else {
                     ToastUtils.show(this, "最高预约30分钟");
                 }
